The symbol start and skip passed to lineMarkerPlot or the full constructor are limited to the dataset's size at that moment and stored that way. A plot built over an empty dataset that fills later draws a symbol on every point; a dataset that grows keeps a skip sized for its old length; and with no dataset the requested values are dropped. The draw step tries to apply the same limit but throws its result away, so values from the setters are never limited. Start and skip should be kept as requested and limited only against the points present when drawing.

In lineMarkerPlot, start and skip are limited to the dataset's size at the moment of the call, inside an `if (dataset != null)` block. The start becomes Math.min(n - 1, Math.max(0, nsymbolstart)) and the skip becomes Math.min(n - 1, Math.max(1, nsymbolskip)). A following Math.max lifts each back to 0 or 1 when n is 0. The result is written into the symbolStart and symbolSkip fields, so the limit is permanent. The full constructor goes through the same method.

That causes three kinds of wrong output. With an empty dataset, for example one that a real-time chart fills after the plot is built, n - 1 is -1. Start 2 and skip 3 end up as start 0 and skip 1, so every point gets a symbol once the data arrives. If the dataset had 3 points and the caller asked for skip 10, the stored skip is 2. When the dataset grows to 100 points, symbols land on 0, 2, 4 and so on instead of 0, 10, 20. And with a null dataset the block is skipped, so nsymbolstart and nsymbolskip are ignored and whatever values the plot held before stay in place.

drawLineMarkerPlot also limits the values, against this.theDataset.getNumberDatapoints(). It computes a local symbolskip with the Math.min against n - 1 and then overwrites it with Math.max(1, symbolSkip), reading the field rather than the local. The size limit on skip is lost. The start limit survives, because that line uses the local symbolstart. So values set through setSymbolSkip are never limited. setSymbolSkip(20) on a 10-point dataset with start 0 draws a symbol only at point 0. lineMarkerPlot with the same arguments stores skip 9 and draws symbols at 0 and 9. The two entry points disagree, and the draw-time code clearly meant to apply the n - 1 limit.

The limit belongs at draw time, where the dataset's current size is known. The fields should hold what the caller asked for, with only the lower bounds applied: 0 for start and 1 for skip. The setters already behave that way.

I keep the n - 1 limit rather than dropping it. Its effect is visible: with start 0 and a skip at or beyond the dataset size, it puts a second symbol on the last point. The original comment in lineMarkerPlot gives that as the intended example, 10 points with skip 20 giving skip 9. Removing the limit would change every existing plot built that way. Applying it at draw time keeps that output for a dataset whose size does not change, and fixes the cases where it does.

I considered another option suggested by the code: also limit in setDataset, or limit again in every setter. That still freezes the values whenever the data changes without a setter being called, which is the normal case for a growing SimpleDataset. Limiting where the symbols are chosen is the only place that always sees the current count.

For the draw path I move the two limits into two small private helpers that take the point count. Each returns the stored value clamped to the count, with the same Math.max fallback for an empty dataset. drawLineMarkerPlot reads the count once and calls both helpers. This fixes the field-versus-local mix-up on skip, because the second Math.max now applies to the limited value. SimpleVersaPlot inherits through super.draw, so it picks up the fix without changes of its own.

Example: an empty dataset, then lineMarkerPlot with start 2 and skip 3, then the dataset filled to 10 points. Today the stored values are 0 and 1, and all ten points get symbols. With the change the stored values are 2 and 3. At draw time start is min(9, 2) = 2 and skip is min(9, 3) = 3. Symbols go on 2, 5 and 8, which matches the existing comment in the loop.

Second example: 10 points, setSymbolSkip(20), start 0. Today the draw uses 20, so only point 0 gets a symbol. With the change the draw uses min(9, 20) = 9, giving points 0 and 9. That is the same result lineMarkerPlot with these arguments already gives, so the two paths agree.

Edge cases. An empty dataset gives start max(0, -1) = 0 and skip max(1, -1) = 1 from the helpers. The loop runs over zero display points anyway. A single point gives start 0 and skip max(1, 0) = 1, so only point 0 can match. The modulo is never taken with a zero divisor because skip is at least 1 after the helper. The fast-clip offset logic is unchanged: the test still compares fastClipOffset + i with the effective start, so the pattern stays tied to absolute indices.

There is a caller-visible change. getSymbolStart and getSymbolSkip now return the requested values, not the limited ones. After lineMarkerPlot on a 3-point dataset with skip 10, getSymbolSkip returns 10 where it returned 2 today. The setter path also gains the draw-time skip limit, as in the second example. copy and clone copy the raw fields, so a copied plot keeps the requested values and limits them against its own dataset when drawn, which is what we want. LegendItem reads only lineAttributes and lineMarkerSymbol, so it is unaffected.

Several comments become false and need updating. The class header says the constructor "clamps the start and skip values". The field javadoc should say the fields hold requested values and that drawing limits them. The clamp comment in lineMarkerPlot goes away with the clamp and is replaced by one explaining why no size limit is applied there. I also document the setters and getters so callers know a start past the end is kept and limited only at draw time.

A test should cover these cases. First, lineMarkerPlot over an empty dataset with start 2 and skip 3, the data filled to 10 points, and the drawn symbol positions checked as 2, 5 and 8. Second, getSymbolSkip returning 10 after lineMarkerPlot with 3 points and skip 10, and the drawn symbols at 0, 10, 20 and so on after growing to 100 points. Third, setSymbolSkip(20) on 10 points drawing at 0 and 9. Fourth, lineMarkerPlot with a null dataset storing the given start and skip instead of ignoring them.

@@ -1,7 +1,8 @@
 /*
  * Draws a SimpleDataset as a connected line with symbols on a regular subset of its points. The
- * full constructor or lineMarkerPlot stores the dataset, the line attributes and the symbol
- * attributes, and clamps the start and skip values. The symbol attributes also go into
+ * full constructor or lineMarkerPlot stores the dataset, the line attributes, the symbol
+ * attributes and the requested start and skip values, which are limited to the size of the
+ * dataset only when the plot is drawn. The symbol attributes also go into
  * chartObjAttributes, which styles the default symbol. draw checks enablement and errors and calls
  * prePlot, then drawLineMarkerPlot renders the line through a temporary SimpleLinePlot and paints
  * the symbols over it.
@@ -17,7 +18,10 @@
 
 	/**
 	 * Absolute index of the first point that gets a symbol; with symbolSkip, symbols go at
-	 * symbolStart, symbolStart + symbolSkip, and so on.
+	 * symbolStart, symbolStart + symbolSkip, and so on. Both hold the values the caller asked
+	 * for, only kept at or above 0 and 1. They are not limited to the size of the dataset when
+	 * they are set, because the dataset may be empty, missing or still growing at that time;
+	 * drawLineMarkerPlot limits them to the number of points present when it draws.
 	 */
 	protected int symbolStart = 0;
 	protected int symbolSkip = 1;
@@ -94,15 +98,13 @@
 		symbolAttributes.copy(symbolattrib);
 		lineAttributes.copy(lineattrib);
 		lineMarkerSymbol = symtype;
-		if (dataset != null) {
-			// Clamps start into 0..n-1 and skip into 1..n-1; e.g. 10 points, start -3 and skip 20
-			// give start 0 and skip 9. With an empty dataset the min yields -1, which the
-			// following max lifts back to 0 or 1.
-			symbolStart = Math.min(dataset.getNumberDatapoints() - 1, Math.max(0, nsymbolstart));
-			symbolStart = Math.max(0, symbolStart);
-			symbolSkip = Math.min(dataset.getNumberDatapoints() - 1, Math.max(1, nsymbolskip));
-			symbolSkip = Math.max(1, symbolSkip);
-		}
+		// Keeps the requested start and skip, with only their lower bounds applied, whether or
+		// not a dataset is given. Limiting them here to the current number of points would fix
+		// them for good: an empty dataset would turn any start into 0 and any skip into 1, and a
+		// dataset that later grows would keep a skip sized for its old length. The limit to the
+		// dataset size is applied at draw time instead.
+		symbolStart = Math.max(0, nsymbolstart);
+		symbolSkip = Math.max(1, nsymbolskip);
 		chartObjType = 2;
 	}
 
@@ -145,11 +147,11 @@
 			localplot.draw(g2);
 		}
 
-		int symbolstart = Math.min(this.theDataset.getNumberDatapoints() - 1, Math.max(0, symbolStart));
-		int symbolskip = Math.min(this.theDataset.getNumberDatapoints() - 1, Math.max(1, symbolSkip));
-
-		symbolskip = Math.max(1, symbolSkip);
-		symbolstart = Math.max(0, symbolstart);
+		// Limit the stored start and skip to the points the dataset holds now, so the pattern
+		// follows the dataset as it grows or shrinks.
+		int totalpoints = this.theDataset.getNumberDatapoints();
+		int symbolstart = effectiveSymbolStart(totalpoints);
+		int symbolskip = effectiveSymbolSkip(totalpoints);
 
 		for (int i = 0; i < nnumpnts; i++) {
 			// Symbols are chosen by absolute index, so the pattern stays fixed as the visible
@@ -170,6 +172,25 @@
 
 	}
 
+	/**
+	 * Start index used when drawing a dataset of numpoints points: the stored start, limited to
+	 * the last point. An empty dataset gives 0.
+	 */
+	private int effectiveSymbolStart(int numpoints) {
+		int start = Math.min(numpoints - 1, Math.max(0, symbolStart));
+		return Math.max(0, start);
+	}
+
+	/**
+	 * Skip used when drawing a dataset of numpoints points: the stored skip, limited to
+	 * numpoints - 1, so with 10 points a skip of 20 becomes 9. Never less than 1, also for an
+	 * empty or single-point dataset.
+	 */
+	private int effectiveSymbolSkip(int numpoints) {
+		int skip = Math.min(numpoints - 1, Math.max(1, symbolSkip));
+		return Math.max(1, skip);
+	}
+
 	public void draw(Canvas g2) {
 		if (getChartObjEnable() != 1)
 			return;
@@ -180,15 +201,29 @@
 		drawLineMarkerPlot(g2);
 	}
 
+	/**
+	 * Sets the absolute index of the first point with a symbol. Negative values become 0; a start
+	 * past the last point is kept and only limited to the last point when the plot is drawn.
+	 */
 	public void setSymbolStart(int nstart) {
 		this.symbolStart = Math.max(0, nstart);
 	}
+	/**
+	 * Returns the start as set, which may lie past the end of the current dataset.
+	 */
 	public int getSymbolStart() {
 		return(this.symbolStart);
 	}
+	/**
+	 * Sets the number of points from one symbol to the next. Values below 1 become 1; a larger
+	 * skip is kept and limited to one less than the number of points when the plot is drawn.
+	 */
 	public void setSymbolSkip(int nskip) {
 		this.symbolSkip = Math.max(1, nskip);
 	}
+	/**
+	 * Returns the skip as set, not the value limited to the current dataset.
+	 */
 	public int getSymbolSkip() {
 		return(this.symbolSkip);
 	}
